A cache entry can be served with its body cut short. put overwrites the entry file in place, so opening the file empties the previous entry at once, and the expiry line is written before the value. If the process dies or the device loses power partway through, the file keeps a valid, fresh expiry followed by part of the body. get then returns that fragment as a normal cached response until the ttl runs out. An entry should only ever appear complete, so an interrupted write leaves either no entry or a whole one, never a partial body.

Today put builds the file name from the key's MD5 hash, creates the category folder and opens a FileOutputStream directly on the entry file. It then writes the expiry in milliseconds, a newline and the value as one UTF-8 byte array. If an IOException comes back, the catch deletes the file, and the comment there says this keeps get from ever reading truncated text. That promise only holds while the process survives. Opening the stream truncates the existing entry straight away. If the process is killed, or the device goes down before the bytes reach storage, nothing runs the catch, and whatever got through stays on disk under the real entry name.

The format makes most broken files harmless, and only one case is dangerous. An empty file, or one cut inside the expiry digits, has no newline. indexOf returns -1, substring(0, -1) throws, and the catch in get deletes the file. A file cut after only a few digits, such as "1", also has no newline, so get hits the same exception and deletes it. A file cut after the newline is the problem. Its first line is a complete, fresh expiry, so get passes the time check and returns text.substring(end + 1). That is a body with its tail missing. For put("HTTP_CACHE", key, "{\"a\":1}", 60) at time T, a write that stops after "T+60000\n{\"a" makes every get until T+59999 return "{\"a". The HTTP layer then receives a broken response body for a full minute, or for hours with a longer ttl.

The stored format cannot change. Existing files on devices, and the reader in get, depend on "expiry, newline, value", so a length header or checksum is out. The write itself has to become all-or-nothing. I write the complete text to a side file next to the entry, force it to storage with out.getFD().sync(), close it, and only then rename it onto the entry name with renameTo. On a POSIX file system like the platform's, a rename within one directory replaces the target in one step. A reader therefore finds either the previous file or the new one. The sync before the rename matters too. Without it, a power loss could leave the renamed file pointing at data that was never flushed, which brings the same problem back in another form. SyncFailedException is an IOException, so the existing catch already covers it.

I also considered keeping the in-place write and sending a second marker afterwards. That would change the stored format and would still need a second file or a trailer. Writing to a temporary file in the system temp directory is also wrong, because a rename across file systems can fail. The side file has to sit in the same category folder as the entry.

The side file is named after the entry with ".tmp" added. The MD5 names come from BigInteger.toString(16) and contain only hex digits, never a dot. So a side file can never equal another key's entry name, and each key has exactly one side file. The next put for the same key reuses that fixed name, and FileOutputStream overwrites it. So a leftover from a killed process does not pile up per write. At most one leftover can exist per key, and it disappears the next time that key is stored or removed. A small private helper builds the side file's path from the entry file. put and remove then derive it the same way.

On failure I keep what a failed put means today. The old code truncated the entry when it opened the stream and deleted it in the catch, so a failed put left no entry at all. The new put tracks whether the rename succeeded. If the write throws, or renameTo returns false, it deletes both the side file and the entry. get then reports no entry rather than serving the value this put was meant to replace, and callers see the same result as before. On success, the side file no longer exists once it has been renamed.

remove should also clear an orphaned side file for its key. LoadableFrg calls it under "HTTP_CACHE" to drop a response that held no content. Deleting the matching side file there keeps a stale half-write from sitting in the folder. It cannot be read in any case, since get only ever opens the entry name. remove still deletes the entry exactly as before, and its Javadoc stays true.

get does not change. A file without a newline still throws into the catch and is deleted, which still handles entries written by older builds or damaged in other ways. The comments there stay accurate. The comment in put about partly written files becomes false and has to be rewritten to describe the side file and the rename. The header comment at the top of the file should also say that put writes a side file and renames it over the entry, because it describes the on-disk layout.

Callers see the same API. DuoHttpRequest still calls put and get with HTTP_CACHE and the request's cache key, and gets back the same strings. The only difference a caller could notice is that an interrupted write now yields null, or the complete previous value if the rename had not yet happened, instead of a fragment. The ttl handling, the strictly-before expiry check and the 1000L widening stay as they are.

A test should run put and then get, and check that the value comes back unchanged and that no ".tmp" file remains in the category folder. It should also place a side file holding a fresh expiry and a partial body next to a missing entry, and check that get returns null. Then a put for the same key should replace the side file and produce a readable entry. Another case creates a side file, calls remove, and checks that both the entry and the side file are gone. A last case forces the rename to fail, for example with the entry name occupied by a directory, and checks that get returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores text with an expiry as small files under the app cache dir, with one subfolder per
  * category and one file per key, named by the key's MD5 hash. Each file holds the expiry time in
- * ms, a newline, then the value. get reads the file back and returns the value while it is fresh,
- * deleting the file otherwise. All access goes through one shared instance whose methods are
+ * ms, a newline, then the value. put writes that text to a side file ending in ".tmp" and renames
+ * it over the entry only once it is complete and synced, so an entry file is never cut short. get
+ * reads the file back and returns the value while it is fresh, deleting the file otherwise. All
+ * access goes through one shared instance whose methods are
  * synchronized, so reads and writes from threads in this process do not interleave.
  */
 package com.melnodex.child.story.storage.cache;
@@ -72,15 +74,28 @@
         // Multiplying by 1000L widens to long first; ttl 3000000 would overflow int as 3000000000.
         // A ttl of 0 or less stores an entry that is already expired.
         long expires = System.currentTimeMillis() + ttl * 1000L;
+        // Writing in place would empty the old entry on open and, if the process died midway,
+        // leave a fresh expiry followed by part of the value, which get would serve. The text
+        // goes to a side file instead and replaces the entry in one rename once it is on disk.
+        File tmp = tmpFileOf(file);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write((expires + "\n" + value).getBytes("UTF-8"));
+                // Synced before the rename so a power loss cannot leave a renamed but empty entry.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            written = tmp.renameTo(file);
         } catch (IOException e) {
-            // A partly written file is removed so get never reads truncated text.
+            // written stays false
+        }
+        if (!written) {
+            // As before, a failed put leaves no entry: get finds nothing rather than the value
+            // this put was meant to replace.
+            tmp.delete();
             file.delete();
         }
     }
@@ -90,7 +105,10 @@
      * content, so that response is not served from the cache again.
      */
     public synchronized void remove(String category, String cacheKey) {
-        fileOf(category, cacheKey).delete();
+        File file = fileOf(category, cacheKey);
+        file.delete();
+        // Also drops a side file left behind by a put that was cut off.
+        tmpFileOf(file).delete();
     }
 
     private static File fileOf(String category, String cacheKey) {
@@ -106,4 +124,10 @@
         }
         return new File(new File(App.getContext().getCacheDir(), category), name);
     }
+
+    private static File tmpFileOf(File file) {
+        // Hex names never contain a dot, so the side file cannot clash with another key's entry,
+        // and each key has exactly one, which the next put for that key overwrites.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
